Leaving the add-bank-account flow only works when it began at the account-and-routing screen. The accounts tab can also open the personal-information screen directly; leaving then tries to go back to a screen that was never shown, or to one from an earlier visit. Exit should close everything from whichever of the two screens was opened first. Once a flow is over, through exit or the back button, it should no longer count: a later exit opens the accounts screen, as it does when nothing was started. A flow in progress should also survive the activity being recreated.

exitAddBankAccountFlow decides how to unwind from two integers, mAddBankAccountTransaction and mPersonalInformationTransaction. Both start at -1 and each takes the id that addFullScreen returns for its screen. If the personal-information id is set, the first branch runs; otherwise, if the account-and-routing id is set, the second does; otherwise the accounts screen opens. The trouble is that the first two branches both end in popBackstackBefore(mAddBankAccountTransaction), whatever that field happens to hold.

That is only right if the account-and-routing screen has been shown in the same visit. AccountsTabFragment calls showPersonalInformationScreen(false) itself, so a flow can start on the other screen. Say that screen gets id 4 and the user leaves from there. Today the first branch runs, takes the personal-information fragment out by tag and then asks the host to pop before -1. If the host hands that on to the fragment manager, a negative id is rejected with an exception; at best nothing useful happens. The answer should be 4.

The order of the two screens matters as well. Suppose personal information opens with id 4 and account-and-routing follows with id 5. Today the fragment for 4 is taken out and the stack is popped before 5, which leaves entry 4 on the back stack with its fragment already gone. The user would probably meet that as a back press that seems to do nothing. Popping before 4 clears both. In the opposite order, account-and-routing at 5 and personal information at 6, the present code pops before 5, and that remains the right answer.

The third weakness is that the ids never go back to -1, as the comment on the field itself says. After one complete flow with ids 5 and 6, the next exit still enters the first branch even if nothing has been started since. Worse, if the next visit opens only the personal-information screen, with id 9, the pop still targets 5, which belongs to a flow that is finished. The same happens if the user simply backs out of the screens, because nothing here learns of it.

The smallest repair would be to choose mPersonalInformationTransaction when the other field is -1. That covers the very first direct visit and nothing else: it gets the 4-then-5 order wrong and is fooled by any leftover id. Taking the smaller of the two ids looks tempting, but it assumes ids always grow and it still trusts stale values. Some versions of the fragment library hand freed indices out again, so I do not want to depend on numeric order.

The back stack already knows the order and knows what is still open. So I walk it from the bottom with getBackStackEntryCount and getBackStackEntryAt, and take the first entry whose id equals either recorded id. That entry is where the flow began. An id for a screen the user has already backed out of matches nothing and is ignored, with no listener needed to keep the fields in step with back presses.

This rests on two assumptions that still have to be checked against the host: that addFullScreen returns the id of the back stack entry it creates, and that it works on the same fragment manager that getFragmentManager returns here. Both are very probably true. The present exit already looks its fragments up by tag in that manager, and it hands the returned id straight back for popping. If either were false, the walk would find nothing and exit would always open the accounts screen, so a test at that level is worthwhile.

The removal by tag before the pop stays. It runs synchronously through commitNow, so the fragments are gone before the pop starts, and I see no reason to disturb that. The bank link fragment is taken out in both flow cases today and still is. The personal-information fragment is taken out only when its id is recorded, which matches the present split between the two branches. With one removal step and one pop target, the two branches become a single path.

I considered treating the bank link screen as a possible start of the flow too, since its fragment is removed on exit. I leave that alone. Its id is not recorded, and unwinding to before it could close unrelated screens opened between it and the bank-account screens. It keeps exactly the treatment it has now in a live flow.

Resetting both fields at the end of exitAddBankAccountFlow closes the flow. It has one consequence a caller could notice: calling exit twice in a row now opens the accounts screen the second time, where today it repeats the pop with the old id. That follows from the rule that a finished flow no longer counts, and it is what the method already does when no flow was started. A button that can fire exit twice would deserve a check.

Recreation is the remaining gap. The fields live only in the instance, so when the activity is rebuilt they fall back to -1 while the fragment manager restores its back stack. With account-and-routing open at id 5, exit after a rotation then goes to the last branch and stacks the accounts screen on top of the flow instead of closing it. Writing both ids in onSaveInstanceState and reading them in onCreate, with -1 as the default, gives back 5 and the flow closes. Back stack entries keep their ids when they are restored, so the comparison still holds. This relies on the wizard being an ordinary fragment in that manager, restored along with the rest; how the injection supplies the instance after a recreation still needs checking.

A null fragment manager needs an answer because the walk needs a manager. Today the removal is skipped and the pop goes ahead. The header comment says these methods only work between onAttach and onDestroy, and in that window a fragment has its manager, so the case should not arise in legitimate use. I treat null as no flow found rather than falling back to an unverified id.

If the same screen is opened twice in one flow, its field holds the latest id, just as now. With account-and-routing at 5 and again at 8, exit goes back to before 8. Remembering every id would reach further down, but it could also sweep away an abandoned screen that lies beneath an unrelated one, so I keep the latest showing as the one that counts.

Tests should use a fake host that commits real back stack entries. They should pin down that personal information alone at 4 pops before 4, that 4 then 5 pops before 4 and leaves neither entry, and that 5 then 6 pops before 5. They should also cover a second visit after an exit popping to its own id, exit after backing out of both screens opening the accounts screen without a pop, and a recreation in mid-flow still ending in a pop to the right entry.

@@ -4,14 +4,17 @@
  * full-screen display with a chosen animation. The host is captured in onAttach and cleared in
  * onDestroy, and the Store is injected in onCreate, so these methods only work between those
  * points. The account-and-routing and personal-information screens record the id that
- * addFullScreen returns, and exitAddBankAccountFlow uses those ids to choose how to unwind the
- * flow.
+ * addFullScreen returns, and exitAddBankAccountFlow looks those ids up on the back stack to find
+ * where the flow began and unwind it from there. The ids are kept in the saved instance state, so
+ * a flow can still be left properly after the activity is recreated, and they are forgotten once
+ * the flow has been left.
  */
 package com.solsaren.client.ui.main.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,15 +47,23 @@
     private ViewSlotManager mMainUiController;
 
     /**
-     * Id returned by addFullScreen for the account-and-routing screen; it is -1 until that screen
-     * is first shown, and this class never resets it.
-     */
-    private int mAddBankAccountTransaction = -1;
-    /**
-     * Same for the personal-information screen; once it is set, exitAddBankAccountFlow takes its
-     * first branch.
-     */
-    private int mPersonalInformationTransaction = -1;
+     * Stands for a bank-account screen that has not been shown in the current flow.
+     */
+    private static final int NO_TRANSACTION = -1;
+
+    private static final String STATE_ADD_BANK_ACCOUNT = "add_bank_account_transaction";
+    private static final String STATE_PERSONAL_INFORMATION = "personal_information_transaction";
+
+    /**
+     * Id returned by addFullScreen for the latest account-and-routing screen; it is NO_TRANSACTION
+     * until that screen is shown, and again once exitAddBankAccountFlow has run. The user may have
+     * backed out of the screen since, so the id need not be on the back stack any more.
+     */
+    private int mAddBankAccountTransaction = NO_TRANSACTION;
+    /**
+     * Same for the personal-information screen.
+     */
+    private int mPersonalInformationTransaction = NO_TRANSACTION;
 
     @Inject
     Store<AppState> store;
@@ -63,6 +74,12 @@
         // as showAddPayPalAccountScreen, need onCreate to have run.
         super.onCreate(savedInstanceState);
         ((BaseActivity)getActivity()).getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // Restored back stack entries keep their ids, so the recorded ones still match them.
+            mAddBankAccountTransaction = savedInstanceState.getInt(STATE_ADD_BANK_ACCOUNT, NO_TRANSACTION);
+            mPersonalInformationTransaction = savedInstanceState.getInt(STATE_PERSONAL_INFORMATION, NO_TRANSACTION);
+        }
     }
 
     @Override
@@ -70,6 +87,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement ViewSlotManager.
         mMainUiController = (ViewSlotManager) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_BANK_ACCOUNT, mAddBankAccountTransaction);
+        outState.putInt(STATE_PERSONAL_INFORMATION, mPersonalInformationTransaction);
     }
 
     @Override
@@ -126,56 +150,71 @@
     }
 
     /**
-     * Unwinds the bank-account flow in three cases, checked in order: the personal-information
-     * screen was shown; only account-and-routing was shown; or neither, in which case it opens the
-     * accounts screen instead.
+     * Unwinds the bank-account flow to the state before its first screen, whichever of the
+     * account-and-routing and personal-information screens that was. If neither is on the back
+     * stack, it opens the accounts screen instead. Either way the flow is over afterwards.
      */
     public void exitAddBankAccountFlow() {
         FragmentManager fragmentManager = getFragmentManager();
-
-        if (mPersonalInformationTransaction != -1) {
-            if (fragmentManager != null) {
-                // Lookups by class-name tag find only fragments added under that tag; any that are
-                // missing are skipped.
-                Fragment fragment = fragmentManager.findFragmentByTag(PersonalInformationFragment.class.getName());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-
-                fragment = fragmentManager.findFragmentByTag(BankLinkFragment.class.getName());
-
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-
-                // commitNow runs the removals synchronously, so they finish before the back stack
-                // is popped below.
-                transaction.commitNow();
-            }
-
-            // Pops back to the state before the account-and-routing screen, using that screen's
-            // recorded id even in this branch.
-            mMainUiController.popBackstackBefore(mAddBankAccountTransaction);
-        }
-        else if (mAddBankAccountTransaction != -1) {
-            if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(BankLinkFragment.class.getName());
-                if (fragment != null) {
-                    getFragmentManager().beginTransaction().remove(fragment).commitNow();
-                }
-            }
-
-            mMainUiController.popBackstackBefore(mAddBankAccountTransaction);
+        int flowStart = findBankAccountFlowStart(fragmentManager);
+
+        if (flowStart != NO_TRANSACTION) {
+            removeBankAccountFlowFragments(fragmentManager);
+            mMainUiController.popBackstackBefore(flowStart);
         }
         else {
-            // When no flow id is recorded, it shows the accounts screen with no animation and both
+            // When no flow is open, it shows the accounts screen with no animation and both
             // arguments false.
             Fragment fragment = new AccountsFragment();
             fragment.setArguments(AccountsFragment.Companion.createArguments(false, false));
             mMainUiController.addFullScreen(fragment, DoshAnimation.NO_ANIMATION, true);
         }
+
+        mAddBankAccountTransaction = NO_TRANSACTION;
+        mPersonalInformationTransaction = NO_TRANSACTION;
+    }
+
+    /**
+     * Returns the id of the lowest back stack entry that belongs to the bank-account flow, or
+     * NO_TRANSACTION if there is none. Ids of screens the user has already backed out of match no
+     * entry and are ignored.
+     */
+    private int findBankAccountFlowStart(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return NO_TRANSACTION;
+        }
+
+        // Entry 0 is the bottom of the stack, so the first match is the screen opened first.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            int id = fragmentManager.getBackStackEntryAt(i).getId();
+            if (id == mAddBankAccountTransaction || id == mPersonalInformationTransaction) {
+                return id;
+            }
+        }
+
+        return NO_TRANSACTION;
+    }
+
+    private void removeBankAccountFlowFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Lookups by class-name tag find only fragments added under that tag; any that are missing
+        // are skipped.
+        if (mPersonalInformationTransaction != NO_TRANSACTION) {
+            Fragment personalInformation = fragmentManager.findFragmentByTag(PersonalInformationFragment.class.getName());
+            if (personalInformation != null) {
+                transaction.remove(personalInformation);
+            }
+        }
+
+        Fragment bankLink = fragmentManager.findFragmentByTag(BankLinkFragment.class.getName());
+        if (bankLink != null) {
+            transaction.remove(bankLink);
+        }
+
+        // commitNow runs the removals synchronously, so they finish before the caller pops the back
+        // stack.
+        transaction.commitNow();
     }
 
     public void showAccountsAndCards(boolean shouldShowUpFromBottom) {
